Recent searches on the store search screen can only be wiped all at once. If someone mistypes a term or no longer wants one entry shown, the only option is to clear everything. Users should be able to long-press a single history tag and, after confirming, remove just that term. The rest of the history stays in its current order, the change persists, and the tags redraw immediately. When the last term goes, the history section hides exactly as it does after a full clear. Tapping a tag must still search as it does today.

Today the screen keeps history as one comma-joined preference string under HISTORY_KEY. showHistory reads it, splits it on commas and appends the pieces to historyList, which backs the TagAdapter. saveAndSearch moves the searched term to the front of historyList, appends every entry plus a comma to historyBuffer, writes that out and leaves the screen. The tv_clear dialog is the only way to change history without searching, and it empties everything.

Removing one entry means writing the list back and redrawing it while the screen stays open. Two parts of the present code assume that never happens, and both have to change before a per-entry delete can be correct.

The first is showHistory. It only appends to historyList, and its comment says so: whatever is already in the list stays in front of what is read. The clear flow gets away with this because confirm calls historyList.clear() before refreshing. A second showHistory with a non-empty store would double everything. For example, with "b,a," stored, a second call leaves historyList as [b, a, b, a]. So showHistory should clear historyList before it reads the preference. The list then always mirrors the stored string. That makes the comment about appended entries false, so it gets rewritten. The explicit clear in the tv_clear confirm becomes redundant but harmless, and I leave it alone because it is not part of this feature.

The second is historyBuffer. It is a field that is never reset, and saveAndSearch appends the whole list to it on every call. Today that is only safe because saveAndSearch ends in finish(), so each activity instance writes at most once. Once deletion can write earlier in the same instance, things go wrong. Say "b,a," is stored, the user deletes "b", and then searches "c". The buffer would first hold "a,", then gain "c,a,", and "a,c,a," would be stored. I will move the write into a small private method that empties the buffer with setLength(0), appends each entry with a trailing comma exactly as now, and calls SpUtil.setString. saveAndSearch calls it in place of its inline loop.

The stored format does not change: the same comma-joined entries with a trailing comma. A single search still stores "围巾," for that term, which is what the existing test expects. Other places probably read this preference only through this screen, but keeping the format identical means nothing else can notice.

Next is how the long press reaches a term. The adapter's getView inflates search_tag and returns the TextView. I could put a long-click listener on that TextView. But TagFlowLayout probably wraps each returned view in its own container and handles taps there. A long-clickable inner view would then take the touch stream, and the normal tap that calls saveAndSearch could stop working. The container the layout adds for each position is a safer place.

So once setAdapter returns, I walk flowlayout's children and give child i a long-click listener bound to historyList.get(i). This relies on setAdapter adding one child per entry synchronously and in list order. That is probably how the library behaves, and it matches how the tag click listener already indexes historyList by position. The loop bound is the smaller of the child count and the list size, so a mismatch cannot throw. Each listener captures its term string rather than the index, and returns true so the press is consumed and no tap follows it.

The long press does not delete straight away. It opens a CommonDialog in the same style as the clear dialog: title "提示", a message quoting the term, cancel dismisses, confirm deletes and dismisses. Deleting can be done by accident with a press, so it deserves the same confirmation as clearing everything. Reusing CommonDialog keeps the look consistent, and the lambda and anonymous listener shapes are already used in this file.

The delete itself is three steps. Remove the term from historyList, persist through the new write method, then call showHistory. showHistory re-reads what was just stored, so the screen shows exactly the persisted state. It rebuilds the adapter, which also re-attaches long-press handlers for the remaining tags. With "b,a," stored, deleting "b" stores "a," and shows [a]. Deleting "a" next stores "". showHistory then takes its empty branch and hides layoutSearchHistory and the flow layout, the same end state as the clear-all path.

I could have added an index-based delete, removing by the position of the child pressed. But positions go stale the moment the list changes. Removing by the term is safe because saveAndSearch already keeps each term at most once in the list it writes. historyList.remove(Object) drops the first match, which is the only one in any history this screen has written.

Edge cases. A long press and a tap cannot both fire on one gesture, because the long-click listener consumes it. If the dialog is open and the user cancels, nothing is written. The visibility of ivSearchClear and the text in etSearch are untouched by deletion. The user might delete a term that is also typed in the search box. The box keeps its text, and a later search simply re-adds the term at the front, as it does today. The tv_clear path keeps writing "" directly and calling refreshHistoryStatic, so it behaves as before.

Comments that the change makes false get fixed. The class header gains a sentence about long-press deletion. The historyBuffer field doc now names the write method and says the buffer is emptied before each write. The split comment in showHistory refers to that method instead of saveAndSearch. The append-order comment in the load loop is rewritten, since the list is now rebuilt from scratch.

A test should pin down several things. One search still stores "围巾,". Calling reloadHistory twice with "b,a," stored leaves historyList as [b, a], not four entries. Removing a term stores the remaining entries in order with trailing commas, for example "a," after removing "b" from "b,a,". Removing the last term stores "" and hides the history views. And a delete followed by a search in the same activity writes only the current list, "c,a," in the example above, never a repeated prefix.

@@ -6,7 +6,8 @@
  * non-empty search button press all end in saveAndSearch. That method moves the term to the front
  * of historyList, writes it back, opens StoreActivity with the term and store id, and finishes
  * this screen. The clear link empties both the stored string and the list after a confirmation
- * dialog.
+ * dialog. A long press on a single tag removes just that term, also after a confirmation dialog,
+ * and redraws the remaining tags.
  */
 package com.alrolia.android.module.store.search;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.flowlayout)
     public TagFlowLayout flowlayout;
     /**
-     * Builds the comma-joined text that saveAndSearch writes to preferences.
+     * Builds the comma-joined text that persistHistory writes to preferences; it is emptied before
+     * each write, so every write holds only the current historyList.
      */
     public StringBuffer historyBuffer = new StringBuffer();
     /**
@@ -149,6 +151,9 @@
      * 展示搜索历史
      */
     private void showHistory() {
+        // The list is rebuilt from the stored string on every call, so showing the history again
+        // after a single entry is removed does not repeat the entries already loaded.
+        historyList.clear();
         history = SpUtil.getString(HISTORY_KEY);
         // An empty stored string means no history, which hides both the header and the tag layout.
         if (TextUtils.isEmpty(history)) {
@@ -157,13 +162,12 @@
         } else {
             layoutSearchHistory.setVisibility(View.VISIBLE);
             flowlayout.setVisibility(View.VISIBLE);
-            // Java's split drops trailing empty strings, so the trailing comma saveAndSearch
+            // Java's split drops trailing empty strings, so the trailing comma persistHistory
             // writes adds no blank tag: "b,a," gives ["b", "a"].
             String[] history_array = history.split(",");
             if (history_array.length > 0) {
                 for (int i = 0; i < history_array.length; i++) {
-                    // Entries are appended, so anything already in historyList stays in front of
-                    // what is read here.
+                    // historyList was cleared above, so it ends up in stored order, newest first.
                     historyList.add(history_array[i]);
                 }
 
@@ -180,6 +184,7 @@
                         return answerTv;
                     }
                 });
+                attachRemoveOnLongPress();
             }
         }
     }
@@ -195,11 +200,7 @@
         }
         //修改最新搜索条目放在第一个
         historyList.add(0, search);
-        for (String text : historyList) {
-            // Each entry gets a trailing comma, the format showHistory splits back into the list.
-            historyBuffer.append(text + ",");
-        }
-        SpUtil.setString(HISTORY_KEY, historyBuffer.toString());
+        persistHistory();
         //跳转
         Intent intent = new Intent(this, StoreActivity.class);
         intent.putExtra("search_key", search);
@@ -210,6 +211,73 @@
         // results does not return here.
         finish();
 
+    }
+
+    /**
+     * Writes historyList to preferences as the comma-joined string showHistory reads back.
+     */
+    private void persistHistory() {
+        // The buffer is a field, so it is emptied first; otherwise a later write in the same
+        // screen would repeat every earlier entry after the current ones.
+        historyBuffer.setLength(0);
+        for (String text : historyList) {
+            // Each entry gets a trailing comma, the format showHistory splits back into the list.
+            historyBuffer.append(text + ",");
+        }
+        SpUtil.setString(HISTORY_KEY, historyBuffer.toString());
+    }
+
+    /**
+     * Gives every tag on screen a long-press handler that offers to delete its term.
+     */
+    private void attachRemoveOnLongPress() {
+        // setAdapter adds one child per historyList entry in list order, so child i shows
+        // historyList.get(i); the bound keeps a mismatch from indexing past either side.
+        int count = Math.min(flowlayout.getChildCount(), historyList.size());
+        for (int i = 0; i < count; i++) {
+            String term = historyList.get(i);
+            // Returning true consumes the press, so no tag click (and no search) follows it.
+            flowlayout.getChildAt(i).setOnLongClickListener(v -> {
+                confirmRemoveHistory(term);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 删除单条历史前确认
+     */
+    private void confirmRemoveHistory(String term) {
+        CommonDialog commonDialog = new CommonDialog(this, "提示", "确定删除“" + term + "”这条历史记录？");
+        commonDialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void cancel() {
+                if (commonDialog != null) {
+                    commonDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void confirm() {
+                removeHistory(term);
+                if (commonDialog != null) {
+                    commonDialog.dismiss();
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Drops one term from the history, stores the rest and redraws the tags.
+     */
+    private void removeHistory(String term) {
+        // saveAndSearch keeps each term once, so removing the first match removes the term.
+        historyList.remove(term);
+        persistHistory();
+        // showHistory rebuilds historyList from what was just stored; with nothing left the
+        // stored string is empty and the history views are hidden.
+        showHistory();
     }
 
     public void reloadHistory() {
